The category picker on the classify screen pops open on its own every time the full category list is fetched. That happens whenever the screen's view is created and on every 8888 event, even with an empty list or a failed response code. Tapping the title before the list has arrived hands the picker nothing. When the fetch fails, nothing ever retries it.

The list should load quietly, and the picker should open only when the user taps the title. If the list isn't there yet, the tap should wait for it or fetch it again. An empty or failed result should give a short message instead of an empty popup.

Right now `requestClassifyData` has one success callback, and it calls `show()` in every branch. On code 200 with a non-empty list it fills `mClassifyDataBean`, sets `dataSuccess` and calls `show()`. On code 200 with a null or empty list it calls `show()`. On any other code it also calls `show()`. `onCreateView` runs this request every time the view is built, and event 8888 runs it again. So building the screen opens the drop-down below the title bar and turns the arrow, even though the user never asked for it. When the response carries no categories, the popup opens empty.

The tap path has its own gap. `onViewClicked` calls `show()` directly, and `show()` passes `mClassifyDataBean` to `ClassifyViewUtils` as it is. The field comment already admits that a tap before the first response hands the picker null. The error callback only prints the stack trace. After a failed fetch, the field stays null (or holds whatever an earlier response left), and no later request happens unless the view is rebuilt or an 8888 event arrives.

Take a concrete case. The screen is created and the response is code 200 with three categories. Today the popup opens with those three just before the loading dialog goes away. If instead the response has code 500, the popup still opens, with an empty list, and `mClassifyFrame` becomes visible behind it. In both cases the user did nothing.

I want to separate fetching from showing. The fetch in `onCreateView` and on 8888 stays, so the list is ready by the time someone taps. Its callback only stores the result. The picker opens only from a tap. If the tap comes before a usable list exists, it records that the user wants the picker and opens it once the list arrives. If no request is running, it starts one, which doubles as the retry that is missing today.

One alternative would be an `openPicker` argument on `requestClassifyData`, passed true from the tap and false from the other two callers. That breaks down when a tap happens while the background fetch from `onCreateView` is still in flight. The tap would either start a second request racing the first, or it would be lost. A pending flag on the fragment handles that case without special code. Whichever full-list response comes next consumes the flag, whether it came from the tap, from `onCreateView` or from 8888. So I add a boolean `mShowPickerWhenLoaded`.

To know whether a fetch is running, I keep the `Subscription` that `subscribe` returns in a new `mClassifySubscription` field. I treat the request as running while that subscription exists and is not unsubscribed. In RxJava 1 a subscriber is unsubscribed after it delivers its value and completes, or after an error. The `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` binding also ends it when the view goes. I don't need to keep a separate loading boolean in step with those three exits, because the subscription already knows its own state. This needs `import rx.Subscription;`.

Two requests can now overlap: an 8888 event can arrive while the previous fetch is still out. So `requestClassifyData` first unsubscribes a fetch that is still running. That way two responses never race to replace `mClassifyDataBean`. The old stream's `doOnUnsubscribe` still dismisses its own dialog, so no loading dialog is left on screen. The pending flag survives this, and the newer response picks it up.

The success callback becomes simpler. It still replaces the list with a new `ArrayList` every time, so repeated requests never duplicate entries. It fills the list and sets `dataSuccess` only for code 200 with non-null, non-empty data, exactly the branch that does so today. After that, if a tap is waiting, it clears the flag. It then opens the picker when the list has entries, or shows a short "暂无分类数据" toast when it does not. The error callback keeps printing the stack trace and leaves the field as it was. If a tap is waiting, it clears the flag and shows the same "请求超时，请重新加载" toast the detail request already uses. The user can then tap again to retry.

The tap handler checks the list first through a small `hasClassifyData` helper: non-null and not empty. If the list is usable, `show()` runs at once, as today. This covers the case where an 8888 refresh is running but an older list is already loaded; the user sees the older list instead of waiting. Otherwise the handler sets the pending flag and starts `requestClassifyData` only when `isClassifyLoading` is false. Repeated taps during a slow fetch therefore don't pile up requests. They just set the same flag again.

As a result, `show()` is reached only with a non-empty list. The null case from the field comment disappears, so that comment has to change, and so does the one on `show()`. The `onMessage` comment also says the 8888 refetch always opens the picker. That stops being true and needs rewording. 8888 still re-reads the name, rewires the listeners and refetches both lists. It only loses the automatic popup, which is the behaviour the task asks to remove everywhere.

`onDestroyView` needs one more line to clear the pending flag. The binding already ends the fetch when the view goes, so the flag could otherwise outlive it. A later `onCreateView` fetch would then open the picker on a fresh screen that nobody tapped. Because callbacks stop at DESTROY_VIEW, `show()` and the toasts never touch the unbound views. The same binding also marks the stored subscription as finished, so the new view starts with nothing counted as running.

Running the earlier examples under the new lines: a code 200 response with three categories from `onCreateView` fills the list and opens nothing. A later tap opens the picker with the three at once. A code 500 response stores an empty list and opens nothing. A tap then sets the flag and starts a new fetch, since none is running. If that fetch returns three categories, the picker opens with them. If it returns code 500 again, the user sees "暂无分类数据" and the frame stays hidden.

A test should pin down several things. No picker opens after the fetch from `onCreateView` or from an 8888 event when nobody tapped. A tap with a loaded list opens it immediately. A tap with a null or empty list triggers exactly one request, even when repeated while that request runs, and opens the picker from its response. An empty or failed response after a tap gives the matching toast and leaves the flag cleared. An 8888 event during a running fetch replaces it without leaving a dialog behind.

Nothing else moves. `requestNetWork`, the tab rebuilding, `MyAdapter`, `init`, the arrow animation and the frame handling inside `show()` are untouched. `onViewClicked` keeps its name and public signature, which matters because the generated ButterKnife binding calls `target.onViewClicked()`. `MainActivity` only constructs the fragment and shows it, so it is unaffected.

@@ -61,6 +61,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -81,10 +82,23 @@
     FrameLayout mClassifyFrame;
 
     /**
-     * Null until the first category response arrives, and show() passes it to ClassifyViewUtils as
-     * it is, so a title tap before then hands the picker null.
+     * Null until the first category response arrives and replaced, never appended, by every later
+     * response; an error keeps the earlier value. show() is only reached once it holds at least one
+     * entry.
      */
     private List<ClassifyDataBean.DataBean> mClassifyDataBean;//全部分类数据
+    /**
+     * The full-list request started last, or null before the first one; it counts as running until
+     * it has delivered, failed, been replaced by a newer request or been ended by the DESTROY_VIEW
+     * binding.
+     */
+    private Subscription mClassifySubscription;
+    /**
+     * Set when the title is tapped before a non-empty full list is available; the next full-list
+     * response or error consumes it, opening the picker or showing a toast, and onDestroyView
+     * drops it.
+     */
+    private boolean mShowPickerWhenLoaded = false;
     /**
      * Tab titles in display order, cleared and refilled on each successful detail response just
      * before a new adapter is created; MyAdapter reads page count, titles and page kind from it.
@@ -110,8 +124,9 @@
 
     /**
      * Delivered on the main thread. Both codes re-read the name and rebuild the tabs; 8888 also
-     * rewires the tab and pager listeners and refetches the full list, whose callback always calls
-     * show() and so opens the picker. The null check on mClassifySelectTitle skips events that
+     * rewires the tab and pager listeners and refetches the full list in the background, which
+     * opens the picker only if a title tap is still waiting for it. The null check on
+     * mClassifySelectTitle skips events that
      * arrive while the views are unbound, since registration lasts past onDestroyView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,6 +176,9 @@
         // Nulls every bound view; both requests are bound to DESTROY_VIEW so that their callbacks
         // end with the view.
         unbinder.unbind();
+        // A tap that was still waiting for the full list belongs to the old view; without this
+        // the next view's first fetch would open the picker unasked.
+        mShowPickerWhenLoaded = false;
     }
 
     @Override
@@ -192,10 +210,15 @@
         }else {
             token=DataManager.getUserInfo().getAuthorization();
         }
-        // One dialog per request; doOnUnsubscribe dismisses it after success, after an error and
-        // when the DESTROY_VIEW binding ends the stream.
+        // A newer full-list request replaces one still running, so two responses never race to
+        // fill mClassifyDataBean; a waiting tap is kept and served by the newer response.
+        if (isClassifyLoading()) {
+            mClassifySubscription.unsubscribe();
+        }
+        // One dialog per request; doOnUnsubscribe dismisses it after success, after an error,
+        // when a newer request replaces this one and when the DESTROY_VIEW binding ends the stream.
         LSDLoadDialog lsdLoadDialog=new LSDLoadDialog(getContext());
-        RetrofitClient.getInstance(RetrofitClient.BASE_URL)
+        mClassifySubscription = RetrofitClient.getInstance(RetrofitClient.BASE_URL)
                 .create(ApiService.class)
                 .getClassify(token)
                 .compose(this.<ClassifyDataBean>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -218,27 +241,34 @@
                     @Override
                     public void call(ClassifyDataBean classifyDataBean) {
                         // The list is replaced rather than appended on every response, so a
-                        // repeated request never duplicates entries. show() runs in every branch,
-                        // so the picker opens even for an empty list or a non-200 code.
+                        // repeated request never duplicates entries. The picker opens here only
+                        // when a title tap is waiting for this response.
                         mClassifyDataBean = new ArrayList<>();
-                        if (classifyDataBean.getCode() == 200) {
-                            if (classifyDataBean.getData() != null && classifyDataBean.getData().size() > 0) {
-                                mClassifyDataBean.addAll(classifyDataBean.getData());
-                                dataSuccess = true;
+                        if (classifyDataBean.getCode() == 200
+                                && classifyDataBean.getData() != null
+                                && classifyDataBean.getData().size() > 0) {
+                            mClassifyDataBean.addAll(classifyDataBean.getData());
+                            dataSuccess = true;
+                        }
+                        if (mShowPickerWhenLoaded) {
+                            mShowPickerWhenLoaded = false;
+                            if (hasClassifyData()) {
                                 show();
                             } else {
-                                show();
-                            }
-                        } else {
-                            show();
+                                ToastUtils.showShort("暂无分类数据");
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors only print the stack trace; mClassifyDataBean keeps its earlier
-                        // value and no picker opens.
+                        // mClassifyDataBean keeps its earlier value and no picker opens; a tap that
+                        // is waiting gets a short toast instead and can be repeated to retry.
                         throwable.printStackTrace();
+                        if (mShowPickerWhenLoaded) {
+                            mShowPickerWhenLoaded = false;
+                            ToastUtils.showShort("请求超时，请重新加载");
+                        }
                     }
                 });
     }
@@ -399,10 +429,35 @@
 
     @OnClick(R.id.classify_title_layout)
     public void onViewClicked() {
-        show();
-    }
-
-    /**
+        // A loaded list opens at once. Otherwise the tap is remembered and the list is fetched,
+        // unless a fetch is already running, and the picker opens when the response arrives.
+        if (hasClassifyData()) {
+            show();
+            return;
+        }
+        mShowPickerWhenLoaded = true;
+        if (!isClassifyLoading()) {
+            requestClassifyData();
+        }
+    }
+
+    /**
+     * True once a response has left at least one category in mClassifyDataBean.
+     */
+    private boolean hasClassifyData() {
+        return mClassifyDataBean != null && !mClassifyDataBean.isEmpty();
+    }
+
+    /**
+     * True while the last full-list request has neither delivered, failed nor been ended.
+     */
+    private boolean isClassifyLoading() {
+        return mClassifySubscription != null && !mClassifySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Only called with a non-empty mClassifyDataBean: from a title tap when the list is loaded, or
+     * from the full-list response that a tap was waiting for.
      * Builds a new popup on each call and anchors it below the title bar. The frame is shown and
      * the arrow turned only when the frame was hidden, so a second call while it is open does not
      * replay the animation. Picking a name hides the frame, and dismissing hides it and turns the
